The baseline dialog base class repeats itself. Four listener classes differ only in which update hook they call. The two compatibility calculations each carry their own copy of the "no items gives 0.0, otherwise cast and divide" ending. The language calculation also bumps its integer counters by `1.0` inside a nested `if`, which reads as if the counts were fractional.

Please fold the repeated pieces into one shared path so that a new manager hook or a change to the ratio rule happens in one place. The hooks subclasses implement, the notifications they receive and the ratios they get back must stay exactly as they are now.

In `initDialog` the dialog registers one listener object per manager. There are four near-identical private inner classes: `DefinitionManagerListener`, `SoftwareManagerListener`, `LanguageManagerListener` and `TemplateManagerListener`. Each implements `ModelObjectListener` and has a `modelObjectChanged(ModelObject object, Object value, Object extra)` that ignores all three arguments and calls a single abstract hook. The classes differ only in the name of that hook. The fifth listener, `BaselineSaveCertificateteListener`, really does something different: it checks the payload and the event name before calling `baselineCertificateAdded`. It is not part of the duplication, and I leave it exactly as it is.

The second repetition is in the two compatibility helpers. `calculateLanguageCompatibility` and `calculateTemplateCompatibility` both count a total and a compatible number over a manager's items. Both finish with the same three steps: return 0.0 when the total is zero, otherwise divide the compatible count by the total cast to double. The explanatory comments are split between them. The zero-total comment sits in the language method and the integer-division comment sits in the template method, so neither copy documents the whole rule.

The language method also has a small awkwardness of its own. `numberTotal` and `numberCompatible` are declared as `int`, yet they are bumped with `+=1.0`. That compiles only because compound assignment narrows implicitly. It suggests fractional counting that never happens. The capability test is a nested `if` inside a null check with no braces on the inner body, which is harder to read than a single condition.

For the listeners I want one parameterised class. The option the surrounding code suggests most strongly is a listener holding a `Runnable` built from a lambda or method reference. I cannot be sure which language level the project targets, though. `FancyBaselineDialog` still writes `new ModelObjectListener() {` as an anonymous class, which hints at an older style, so I avoid lambdas. Instead I add a private enum `ManagerKind` with the constants `DEFINITION`, `SOFTWARE`, `LANGUAGE` and `TEMPLATE`. A single private inner class `ManagerUpdateListener` takes a kind in its constructor and switches on it in `modelObjectChanged` to call the matching hook. This works on any Java version with enums. All the forwarding sits in one switch, and adding another manager later means one constant and one case.

I considered a single shared listener instance that inspects the `object` argument to tell which manager fired. That would depend on each manager passing itself as the source. Nothing here guarantees that, and the present listeners never look at the argument. Tagging each registration with its kind keeps the dispatch independent of what the managers send.

The enum and the listener class are private, like the four classes they replace, so no subclass or caller can have depended on those names. The abstract hooks `definitionManagerUpdated`, `softwareManagerUpdated`, `languageManagerUpdated` and `templateManagerUpdated` keep their names and signatures. `FancyBaselineDialog` overrides all four, and those overrides still get called once per manager notification with no arguments, as before. The registrations in `initDialog` keep their order: definition, software, language, template, then baseline. So the listener order inside each manager and the order of subscription do not change.

For the ratio I add a private static helper, `compatibilityRatio(int numberCompatible, int numberTotal)`. It returns 0.0 when the total is zero and `numberCompatible / (double) numberTotal` otherwise. Both calculation methods end by returning its result. Both existing comments move onto the helper: the note that 0.0 means either none compatible or none present, and the note that the cast prevents truncation. That way the whole rule is written down once. I keep the helper private rather than protected so that the set of members subclasses can see stays as it is; they already get the finished ratios through the two protected methods.

In the language loop the counters change to `numberTotal+=1` and `numberCompatible+=1`, matching the template loop. The null check and the capability check merge into one braced `if` joined by `&&`. Short-circuit evaluation still keeps `hasCapability` from being called on a null `compatibleFile`, so a device with no compatible definition is still counted in the total and never as compatible. The comment above the check already says exactly that and stays correct.

Here are the examples with their values. Suppose `deviceManager.getItems()` returns four devices of the requested type. Three of them resolve to a definition with the translatable capability, and one resolves to null. Today the loop leaves `numberTotal` at 4 and `numberCompatible` at 3, the zero check is skipped, and 3 / 4.0 gives 0.75. With the change the loop produces the same 4 and 3, and `compatibilityRatio(3, 4)` returns 0.75. If the requested type matches no device, the present code returns 0.0 from its own zero check. The new code passes 0 and 0 to the helper, which also returns 0.0.

The template side works the same way. Suppose five vsims share the template's device type and two report `isCompatibleWithTemplate`. The present code returns 2 / 5.0 = 0.4, and the helper returns 0.4 for `(2, 5)`. The early `return 0.0` for a null template comes before the loop and stays untouched, so a null template still never reaches `vsimManager`. `FancyBaselineDialog` multiplies both results by 100.0, so it keeps seeing 75.0 and 40.0 in these cases.

Some things deliberately stay as they are. Both methods still iterate the full arrays from `getItems()` and still compare device types with `equals` on the device or vsim side, so a device or vsim with a null type would still throw as it does today. The baseline certificate listener keeps its casts and its `"AddedCertificate"` comparison. The file header and the field comment are unaffected: the header says each change is forwarded to an abstract hook, which is still true, and only the comment in `initDialog` gets reworded to describe the shared listener.

A test should pin down the forwarding. Register a subclass that records which hook was called, fire a change on each of the four managers, and check that each fires exactly its own hook once and no other. It should also confirm that nothing fires before `initDialog` runs. For the ratios, a test with a stub device manager and definition manager should cover 4 devices with 3 translatable and 1 missing definition (0.75) and a type with no devices (0.0). A matching vsim test should cover 2 of 5 (0.4), zero matching vsims (0.0) and a null template (0.0).

Overall the class keeps its public and protected surface unchanged. The overlap shrinks to one listener class, one small enum and one ratio helper, with the documentation for the ratio now in a single place instead of split across the two methods.

@@ -59,12 +59,12 @@
 	@Override
 	public void initDialog() {
 		super.initDialog();
-		// Each listener ignores the event details and just calls its hook, so subclasses must
-		// re-read the manager state themselves.
-		definitionManager.addListener(new DefinitionManagerListener());
-		softwareManager.addListener(new SoftwareManagerListener());
-		languageManager.addListener(new LanguageManagerListener());
-		templateManager.addListener(new TemplateManagerListener());
+		// Each update listener ignores the event details and just calls the hook of its manager,
+		// so subclasses must re-read the manager state themselves.
+		definitionManager.addListener(new ManagerUpdateListener(ManagerKind.DEFINITION));
+		softwareManager.addListener(new ManagerUpdateListener(ManagerKind.SOFTWARE));
+		languageManager.addListener(new ManagerUpdateListener(ManagerKind.LANGUAGE));
+		templateManager.addListener(new ManagerUpdateListener(ManagerKind.TEMPLATE));
 		baselineManager.addListener(new BaselineSaveCertificateteListener());
 	}
 
@@ -85,31 +85,36 @@
 		// Empty
 	}
 
-	private class DefinitionManagerListener implements ModelObjectListener {
+	/**
+	 * The managers whose changes are forwarded without detail to their *Updated hook.
+	 */
+	private enum ManagerKind {
+		DEFINITION, SOFTWARE, LANGUAGE, TEMPLATE
+	}
+
+	private class ManagerUpdateListener implements ModelObjectListener {
+		private final ManagerKind kind;
+
+		ManagerUpdateListener(ManagerKind kind) {
+			this.kind = kind;
+		}
+
 		@Override
 		public void modelObjectChanged(ModelObject object, Object value, Object extra) {
-			definitionManagerUpdated();
-		}
-	}
-
-	private class SoftwareManagerListener implements ModelObjectListener {
-		@Override
-		public void modelObjectChanged(ModelObject object, Object value, Object extra) {
-			softwareManagerUpdated();
-		}
-	}
-
-	private class LanguageManagerListener implements ModelObjectListener {
-		@Override
-		public void modelObjectChanged(ModelObject object, Object value, Object extra) {
-			languageManagerUpdated();
-		}
-	}
-
-	private class TemplateManagerListener implements ModelObjectListener {
-		@Override
-		public void modelObjectChanged(ModelObject object, Object value, Object extra) {
-			templateManagerUpdated();
+			switch (kind) {
+			case DEFINITION:
+				definitionManagerUpdated();
+				break;
+			case SOFTWARE:
+				softwareManagerUpdated();
+				break;
+			case LANGUAGE:
+				languageManagerUpdated();
+				break;
+			case TEMPLATE:
+				templateManagerUpdated();
+				break;
+			}
 		}
 	}
 
@@ -139,21 +144,17 @@
 		int numberTotal = 0;
 		for (Device currentDevice : devices) {
 			if (currentDevice.getDeviceType().equals(deviceType)) {
-				numberTotal+=1.0;
+				numberTotal+=1;
 				DefinitionFile compatibleFile = definitionManager.getCompatibleDefinition(currentDevice.getDeviceType(), currentDevice.getParameterVersion());
 				// A device with no compatible definition counts in the total but never as
 				// compatible.
-				if (compatibleFile != null) {
-					if (compatibleFile.hasCapability(DefinitionCapability.DefinitionCapabilityType.translatable))
-						numberCompatible+=1.0;
+				if (compatibleFile != null
+						&& compatibleFile.hasCapability(DefinitionCapability.DefinitionCapabilityType.translatable)) {
+					numberCompatible+=1;
 				}
 			}
 		}
-		// No device of that type gives 0.0 instead of dividing by zero, so 0.0 means either none
-		// compatible or none present.
-		if (numberTotal == 0)
-			return 0.0;
-		return numberCompatible / (double) numberTotal;
+		return compatibilityRatio(numberCompatible, numberTotal);
 	}
 
 	/**
@@ -179,6 +180,14 @@
 				}
 			}
 		}
+		return compatibilityRatio(numberCompatible, numberTotal);
+	}
+
+	/**
+	 * Shared ratio for the compatibility helpers. No matching item gives 0.0 instead of dividing
+	 * by zero, so 0.0 means either none compatible or none present.
+	 */
+	private static double compatibilityRatio(int numberCompatible, int numberTotal) {
 		if (numberTotal == 0)
 			return 0.0;
 		// The cast to double keeps integer division from truncating every partial ratio to 0.
